The tab list header and footer are rebuilt for everyone only when a player joins. When a player leaves, nothing is refreshed, so the remaining players keep seeing the old %online% value, which is now one too high. After a few players leave, the header shows a count far above the real number until someone else joins. Leaving should refresh the tab list of the remaining players the same way joining does, with %online% counting only the players who are still there. The title behaviour on join must stay exactly as it is.

Today `onJoin` builds the header and footer strings from the config inline. It replaces `&` with `§`, fills in `%online%` from `Bukkit.getOnlinePlayers().size()` and `%maxplayers%` from `Bukkit.getMaxPlayers()`, applies the umlaut transcriptions, and then loops over every online player, calling `TablistAPI.sendTablist` with `%player%` filled in per receiver. The comment above that loop says the point is to keep `%online%` current for all players. That only holds in one direction. The class listens to `PlayerJoinEvent` and nothing else, so a departure never triggers a rebuild, and the count everybody sees stays at its last join-time value.

Take a server with 20 slots and three players, A, B and C. After C joins, all three see "3/20". If C then leaves, A and B still see "3/20", because nothing sends them a new header. If B leaves as well, A is alone and still sees "3/20". After the change, C leaving sends A and B a header showing "2/20", and B leaving then sends A "1/20".

The fix needs a `PlayerQuitEvent` handler that rebuilds the tab list for everyone who stays. I don't want to copy the two long `replaceAll` chains a second time, since the file already repeats them for header and footer. I'll move the header/footer text processing into one private formatting method that takes the raw config text and the online count to insert. A second private method builds both strings and sends them to every online player, optionally skipping one player who is leaving. `onJoin` calls it with `null`, and `onQuit` calls it with the quitting player. The Title and SubTitle chains stay inline in `onJoin`, because they take no `%online%` and have nothing to do with this problem.

The count can't simply stay `getOnlinePlayers().size()`. While `PlayerQuitEvent` runs, the quitting player is probably still in the online list. Rather than rely on that and subtract one, I'll count the players that are not the leaving one. With `leaving` null this gives the same number as `size()`, so join behaviour is unchanged. If the server has already removed the player, the count is still right. The send loop skips the same player, so nobody pushes a tab list to a connection that is closing. `all.equals(null)` is false for every player, so passing `null` on join skips no one.

The order of replacements stays as it is. Colour codes, `%online%`, `%maxplayers%` and the umlaut pairs are resolved first, and `%player%` is filled in per receiver afterwards. The `onJoin` javadoc promises that names containing "ae", "ue" or "oe" are shown as they are, and that stays true because the formatting method leaves `%player%` alone. The comments that described the inline chains move onto the new method. The loop comment in `onJoin` now speaks of the tab list in general rather than the header. The `onCommand` comment says online players keep their tab list until the next join rebuilds it, and that becomes incomplete because a quit now rebuilds it too. I'll reword it to mention both.

Edge cases: when the last player leaves, the count is 0 and the loop sends nothing, which is harmless. The config is still read through `getConfig()` on every call, so after `tabreload` a quit picks up the new texts just as a join does. The title still goes only to the joining player, with the same fade-in, stay and fade-out order. The only import needed is `org.bukkit.event.player.PlayerQuitEvent`. The handler is picked up by the existing `registerEvents(this, this)` call.

The existing test enables the plugin on a mock server, probably MockBukkit. A new test should join three players and then disconnect one. It should assert that the remaining two get a header containing "2/" followed by the max player count, and that the departed player was not sent anything during the quit. A second case should check that a join still gives every player the full count and their own name in place of `%player%`.

No public name changes. `onJoin` and `onCommand` keep their signatures, and `onQuit` is just another listener method on the same class.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Tablist extends JavaPlugin implements Listener {
@@ -68,29 +69,6 @@
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		// Color codes, placeholders and umlaut transcriptions are resolved here
-		String header = this.getConfig().getString("HeaderAndFooter.Header")
-				.replaceAll("&", "§")
-				.replaceAll("%online%", "" + Bukkit.getOnlinePlayers().size())
-				.replaceAll("%maxplayers%", "" + Bukkit.getMaxPlayers())
-				.replaceAll("ae", "ä")
-				.replaceAll("ue", "ü")
-				.replaceAll("oe", "ö")
-				.replaceAll("Ae", "Ä")
-				.replaceAll("Ue", "Ü")
-				.replaceAll("Oe", "Ö");
-		// Built exactly like the header; "&" has no regex meaning, so "&7Hi" simply becomes
-		// "§7Hi".
-		String footer = this.getConfig().getString("HeaderAndFooter.Footer")
-				.replaceAll("&", "§")
-				.replaceAll("%online%", "" + Bukkit.getOnlinePlayers().size())
-				.replaceAll("%maxplayers%", "" + Bukkit.getMaxPlayers())
-				.replaceAll("ae", "ä")
-				.replaceAll("ue", "ü")
-				.replaceAll("oe", "ö")
-				.replaceAll("Ae", "Ä")
-				.replaceAll("Ue", "Ü")
-				.replaceAll("Oe", "Ö");
 		// Titles get no %online% or %maxplayers% substitution, only %player% when sent.
 		String Title = this.getConfig().getString("Title.Title")
 				.replaceAll("&", "§")
@@ -113,11 +91,9 @@
 		int FadeIn = this.getConfig().getInt("Title.FadeIn");
 		int FadeOut = this.getConfig().getInt("Title.FadeOut");
 		
-		// Every online player gets the header rebuilt for this join, so %online% stays current for
+		// Every online player gets the tab list rebuilt for this join, so %online% stays current for
 		// all, and %player% shows each receiver's own name.
-		for(Player all : Bukkit.getOnlinePlayers()) {
-			TablistAPI.sendTablist(all, header.replaceAll("%player%", all.getName()), footer.replaceAll("%player%", all.getName()));
-		}
+		this.sendTablistToAll(null);
 		
 		// The title goes only to the joining player, while the tab list above goes to everyone.
 		if(this.getConfig().getBoolean("Title.Enable")) {
@@ -128,11 +104,55 @@
 		
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// The remaining players get the tab list rebuilt, so %online% drops with the leaving player.
+		this.sendTablistToAll(event.getPlayer());
+	}
+	
+	/**
+	 * Rebuilds header and footer for every online player except leaving, which may be null.
+	 * %online% counts only the players who receive the new tab list.
+	 */
+	private void sendTablistToAll(Player leaving) {
+		int online = 0;
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(!all.equals(leaving)) {
+				online++;
+			}
+		}
+		String header = this.formatTablistText(this.getConfig().getString("HeaderAndFooter.Header"), online);
+		String footer = this.formatTablistText(this.getConfig().getString("HeaderAndFooter.Footer"), online);
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.equals(leaving)) {
+				continue;
+			}
+			TablistAPI.sendTablist(all, header.replaceAll("%player%", all.getName()), footer.replaceAll("%player%", all.getName()));
+		}
+	}
+	
+	/**
+	 * Color codes, placeholders and umlaut transcriptions are resolved here; %player% is left to
+	 * the caller. "&" has no regex meaning, so "&7Hi" simply becomes "§7Hi".
+	 */
+	private String formatTablistText(String text, int online) {
+		return text
+				.replaceAll("&", "§")
+				.replaceAll("%online%", "" + online)
+				.replaceAll("%maxplayers%", "" + Bukkit.getMaxPlayers())
+				.replaceAll("ae", "ä")
+				.replaceAll("ue", "ü")
+				.replaceAll("oe", "ö")
+				.replaceAll("Ae", "Ä")
+				.replaceAll("Ue", "Ü")
+				.replaceAll("Oe", "Ö");
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Either the tablist.reload permission or operator status is enough.
 		if(sender.hasPermission("tablist.reload") || sender.isOp()) {
-			// Players already online keep their current tab list until the next join rebuilds it.
+			// Players already online keep their current tab list until the next join or quit rebuilds it.
 			this.reloadConfig();
 			sender.sendMessage("§8[§eTablist§8] §7Config was successfully reloaded.");
 		} else {
